Reading the card payments of many orders at once only works while the list of order ids is short. The whole list goes into a single database query, and SQLite limits how many values one query may bind, to 999 on older Android versions, so a long ticket list can fail there. We want to observe the payments of any number of orders through the one existing call, with no partial results while loading. Short lists must behave exactly as today. For long lists, it is acceptable that rows are ordered only within groups of orders.

Today getByOrderIds passes its argument straight to paxpaymentDao.getByOrderIds(ids), whatever the length of the list. Its comment promises that one observable covers the payments of several orders at once, but nothing says how many orders "several" may be, and nothing protects the query when the list grows. The size of the list is decided entirely by the caller.

The limit comes from SQLite. The DAO method is probably a Room query with an IN clause, and Room expands a list parameter into one bind variable per element. SQLite before 3.32 accepts 999 variables per statement by default, and older Android versions ship such builds. Above that number the statement cannot be compiled, and the observer gets an exception instead of rows. I still have to check the query itself, but a method that takes a List<Int> and returns rows for those ids leaves little room for another shape.

I want the solution inside getByOrderIds rather than at its callers. TicketFragment calls it with listOf(orderId), which is always one id, and it should not need to know about a database limit. If every caller had to split its own list, each would also have to join several LiveData objects again, and that join is the part that is easy to get wrong. Keeping the signature means that existing calls compile and behave as they do now.

The obvious alternative is to observe every payment and filter by order id in memory. That would load the whole table for each observer and rerun the filter on every change, which is worse than the problem for a terminal with a long history. Calling getByOrder once per order would avoid the limit too, but 2000 orders would then mean 2000 separate observables. Batches keep the filtering in the database and need only a handful of queries.

For the batch size I choose 900, held in a private constant MAX_IDS_PER_QUERY in the companion object. It stays under 999 and leaves some room in case the DAO query binds other values beside the ids. I do not make it a parameter, because no caller has a reason to tune it, and a caller who raised it could bring the failure back.

A list that fits goes to the DAO as it is, including the empty list and a list with repeated ids. That keeps the common path free of any wrapper and guarantees that short lists keep their row order and their timing. Only when ids.size is above 900 do I call distinct(). This matters for correctness and not only for speed: an IN clause returns a row once however often its order id is repeated, but an id that landed in two batches would return its rows twice. After distinct() the list may fit again, and then a single query is enough.

Take 2000 different ids. Under the present lines the DAO receives one list of 2000 ids, which is over the 999 limit on an older SQLite. Under the new lines chunked gives batches of 900, 900 and 200 ids, the DAO is called three times, and the caller still receives one LiveData<List<Paxpayment>>. For listOf(102) the size is 1, so the DAO receives that same list directly, exactly as now. For 1000 ids of which only 150 differ, the DAO receives the 150 distinct ids in one query.

To join the batches I use MediatorLiveData, which comes from the same lifecycle library as LiveData, so only an import is needed. A small private class, BatchedPaxpayments, registers each batch as a source and remembers the latest rows of each one by its index. Because the mediator observes its sources only while it has active observers itself, the lifecycle behaviour that a fragment relies on carries through to the batch queries.

The first load needs care. The three queries finish independently, so publishing after the first one would show a ticket list where many orders seem to have no card payment, and that is misleading on a payment screen. I therefore keep null for a batch until it has delivered, and I set the value only when every slot is filled. An empty result is a non-null empty list, so a batch of orders without payments counts as delivered and does not hold the others back.

After that, each delivery from a batch publishes the full joined list again. A write to the table probably makes Room rerun all batch queries, so an observer of three batches may be called up to three times for one write. Each of those lists is complete in the sense that it contains the latest known rows of every batch, so the repeated calls cost some redrawing but show nothing wrong. Delaying them to merge into one call would add timing logic that the gain does not justify.

Row order is the one visible difference for long lists. The joined list follows batch order, and inside a batch it follows whatever order the DAO query gives. If that query sorts, the sort no longer spans the whole result once there are more than 900 distinct ids, and this includes lists of 901 to 999 ids that fit into one query today. I cannot re-sort honestly without fixing a sort key that the DAO owns, so I state the behaviour in the class comment.

A test should observe a list of more than 1800 ids with payments stored for an order in the first batch and for one in the last, and expect both rows in the first value that arrives. It should insert another payment afterwards and expect it to appear. A second case should place the same id at the start and at the end of a list longer than 900 and expect its payment once. Boundary cases at 900 and 901 distinct ids, plus the empty list, pin down where batching begins and that short lists are left alone.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes Paxpayment rows through PaxpaymentDao: inserts, updates, JSON upserts, pending
  * rows and marking rows as synced. Reads for one order or for several orders come back as LiveData
- * keyed on order ids. One shared instance comes from getInstance.
+ * keyed on order ids, and a long list of ids is read in batches behind one LiveData. One shared
+ * instance comes from getInstance.
  */
 package com.evvitor.standalonepaymentterminal.db.repo
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.evvitor.standalonepaymentterminal.db.PosDatabase
 import com.evvitor.standalonepaymentterminal.db.dao.PaxpaymentDao
 import com.evvitor.standalonepaymentterminal.db.entity.Order
@@ -15,6 +17,9 @@
 
 /**
  * Repository for Paxpayment rows. getAll asks the DAO for a new LiveData on each call.
+ *
+ * getByOrderIds takes a list of any length. When the ids need more than one query, the rows come
+ * in batch order, and the order given by the DAO holds only within each batch.
  */
 class PaxpaymentRepository(val context: Context): EntityRepositoryInterface<Paxpayment> {
 
@@ -91,13 +96,26 @@
 
     fun getByOrderIds(ids: List<Int>): LiveData<List<Paxpayment>>{
         // Takes a list of order ids, so one observable covers the payments of several orders at
-        // once.
-        return paxpaymentDao.getByOrderIds(ids)
+        // once. A list that fits into one query goes to the DAO as it is.
+        if (ids.size <= MAX_IDS_PER_QUERY) {
+            return paxpaymentDao.getByOrderIds(ids)
+        }
+        // An id that landed in two batches would return its rows twice, so repeats go first.
+        val distinctIds = ids.distinct()
+        if (distinctIds.size <= MAX_IDS_PER_QUERY) {
+            return paxpaymentDao.getByOrderIds(distinctIds)
+        }
+        val batches = distinctIds.chunked(MAX_IDS_PER_QUERY)
+        return BatchedPaxpayments(batches.map { paxpaymentDao.getByOrderIds(it) })
     }
 
 
 
     companion object {
+        // Older SQLite versions bind at most 999 values per statement. Staying below that leaves
+        // room for other values in the same query.
+        private const val MAX_IDS_PER_QUERY = 900
+
         private var instance: PaxpaymentRepository? = null
 
         fun getInstance(context: Context): PaxpaymentRepository? {
@@ -114,4 +132,32 @@
         }
     }
 
+    /**
+     * Joins the observables of several order id batches into one list, in batch order. Nothing is
+     * published until every batch has delivered once, so observers never see a partial first load.
+     */
+    private class BatchedPaxpayments(
+        batches: List<LiveData<List<Paxpayment>>>
+    ): MediatorLiveData<List<Paxpayment>>() {
+
+        // Latest rows of each batch, null as long as its query has not delivered.
+        private val latest = MutableList<List<Paxpayment>?>(batches.size) { null }
+
+        init {
+            batches.forEachIndexed { index, batch ->
+                addSource(batch) { rows ->
+                    latest[index] = rows
+                    publishWhenComplete()
+                }
+            }
+        }
+
+        private fun publishWhenComplete() {
+            val delivered = latest.filterNotNull()
+            if (delivered.size == latest.size) {
+                value = delivered.flatten()
+            }
+        }
+    }
+
 }
